The expandable bank list forgets which groups were open whenever Android recreates the screen, for example after a rotation or when the system has reclaimed the app in the background. With four or more banks everything comes back collapsed; with three or fewer everything comes back open, even groups the user had closed. People working through a long list have to find their place again each time. After a recreation, each group should return open or closed as the user left it. A first visit, or a list whose number of groups has changed, should keep today's behaviour.

The only thing that decides which groups are open today is the size check at the end of setData. Once the list has gone to the adapter through setNewData, three or fewer groups lead to expandAll, and anything larger is left collapsed. That is a sensible opening rule for a first visit, but it also runs when the activity has been destroyed and rebuilt, because nothing records what the user did in between. The adapter field belongs to the activity instance, so whatever was open in it is gone with the old instance.

Two examples show the effect. With five banks where the user has opened the second and fourth, a recreation brings setData a list of size 5, the check fails, and all five come back closed. With three banks where the user has closed the middle one, the size is 3, expandAll runs, and the middle one springs open again. With the new code the first case saves false, true, false, true, false and reopens exactly the second and fourth; the second saves true, false, true and leaves the middle one closed.

The saved instance state is the right home for this, since it survives both a configuration change and the system reclaiming the process, and it disappears when the user really leaves the screen. A preference would outlive the visit and alter how the list opens next time, which nobody wants here. I store one boolean per group, in list order. Identifying banks by an id would be stronger, but it means relying on a TikuBean accessor that I would have to check first, and the array has a useful side effect: its length records how many groups there were.

That length is the safety check. If the reloaded list has a different number of groups, the positions can no longer be trusted, so the saved state is ignored and the three-or-fewer rule applies as before. A list with the same count but a different order would still be matched by position. I accept that, because the same screen rebuilt a moment later most likely asks for the same banks, and the worst outcome is a wrong group standing open.

Order matters when reopening. Expanding a group inserts its subjects directly below it, so every later group moves down. If the second group holds three subjects and is opened first, index 3 is then one of those subjects and no longer the fourth group. Going from the last group to the first keeps the smaller indexes valid. The adapter's expand takes a position that counts header views, so I add getHeaderLayoutCount, which is harmless when there are none. For the same reason, saving cannot use raw adapter positions: it walks the adapter's data, picks out the TikuBean entries and skips the subjects between them.

Timing needs care at both ends. I read the bundle before calling the superclass onCreate, because that call may already deliver the list. The list probably arrives later from a request, so a second rotation can come before it does. In that window the adapter is empty and would report no groups, so onSaveInstanceState passes on the state still waiting to be used. An empty result in setData also leaves it waiting, while the first non-empty list uses it up, so any later reload follows the normal rule.

On a first visit there is no bundle, the field is null, and the check falls through to the same size comparison as today. I am assuming that initView has run before any state is saved, as it creates the adapter; the base activity probably calls it during onCreate, but that is worth confirming.

A test should recreate the activity with five groups, the second and fourth open and the second holding several subjects, so that a forward loop would fail. It should also cover three groups with one closed, a changed group count falling back to the size rule, and two recreations in a row before any data arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the tiku list as expandable groups, with each TikuBean as a header and its subjects added
  * as child items. setData builds this tree and hands it to SubjectListTwoAdapter, expanding every
- * group when there are three or fewer. createComponent injects through the application's component
+ * group when there are three or fewer. When the activity is recreated, the groups come back open
+ * or closed as the user left them. createComponent injects through the application's component
  * after the superclass version.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -22,7 +24,44 @@
 import java.util.List;
 
 public class SubjectListTwoActivity extends SubjectListBaseActivity {
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
     private SubjectListTwoAdapter mSubjectAdapter;
+    // One flag per group, kept from before a recreation; null once a list has used it.
+    private boolean[] mSavedExpanded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read this first: the superclass may already deliver the list.
+        if (savedInstanceState!=null){
+            mSavedExpanded=savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has arrived since the last recreation, pass the waiting state on.
+        outState.putBooleanArray(KEY_EXPANDED_GROUPS,
+                mSavedExpanded!=null?mSavedExpanded:getExpandedGroups());
+    }
+
+    private boolean[] getExpandedGroups() {
+        // The adapter's data also holds the subjects of open groups, so pick out the headers.
+        List<TikuBean> groups = new ArrayList<>();
+        for (MultiItemEntity item:mSubjectAdapter.getData()){
+            if (item instanceof TikuBean){
+                groups.add((TikuBean) item);
+            }
+        }
+        boolean[] expanded=new boolean[groups.size()];
+        for (int i = 0; i <expanded.length ; i++) {
+            expanded[i]=groups.get(i).isExpanded();
+        }
+        return expanded;
+    }
+
     @Override
     protected void createComponent() {
         super.createComponent();
@@ -67,10 +106,20 @@
         // setNewData replaces the whole list; a null or empty input leaves the adapter empty.
         mSubjectAdapter.setNewData(list);
 
-            // Three or fewer groups are all expanded; with four or more banks, every group stays
-            // collapsed.
-            if (list.size()<=3){
+            // Saved state wins if the number of groups still matches. Otherwise three or fewer
+            // groups are all expanded; with four or more banks, every group stays collapsed.
+            if (mSavedExpanded!=null&&mSavedExpanded.length==list.size()){
+                // Last to first, as opening a group shifts the ones below it.
+                for (int i = mSavedExpanded.length-1; i >=0 ; i--) {
+                    if (mSavedExpanded[i]){
+                        mSubjectAdapter.expand(i+mSubjectAdapter.getHeaderLayoutCount());
+                    }
+                }
+            }else if (list.size()<=3){
                 mSubjectAdapter.expandAll();
+            }
+            if (!list.isEmpty()){
+                mSavedExpanded=null;
             }
 
     }
